Region-split resources under /LocaleRegion/ have no fallback. When the current region has no file of its own, the lookup returns nothing and the widget has no localized asset, even though another region's copy exists. Language-split resources already handle this: they try the region config's fallback language, then its default language. Region resources should follow the same chain. After the current region, try the region that pairs with the configured fallback language, then the one that pairs with the default language. Return null only when none of them exists.

Today `InternalFindRegionPath` takes a path that contains the mainland segment `CN`. It swaps that segment for the current region's abbreviation and checks the result on disk. If the file is missing, the method returns null straight away, and its own comment says so: there is no fallback. `getLoadPath` reaches this method in two ways. One is directly, for a raw path under /LocaleRegion/. The other is indirectly, when a plain path with a prefix finds no language file. In both cases a region without its own copy gets null back.

`InternalFindLangPath` behaves differently. It reads the current region's `LocalizationRegionCfg` and tries three languages in turn: the current language, the config's `FallbackLanguage`, then its `DefaultLanguage`. That asymmetry is the gap. A region that intentionally ships no separate asset, because it shares one with another region, loses the resource completely. The matching language-split resource would have been found through the configured chain.

The config only names languages, not regions. So I need a rule that turns a language into a region. The two name arrays already line up position by position: zh-CN and CN are at position 0, and ja-JP and JP are at position 3. Both `getLangName` and `getRegionAbbrName` index their array with the enum value minus 1. I will add `getRegionAbbrNameOfLang`. It clamps a `PFLanguageType` value exactly as `getLangName` does, but reads from `s_RegionAbbrNames`, so a language and its region always share a position. The array comments will state this pairing, because from now on the lookup depends on it.

I also considered a simpler fallback: always drop back to the `CN` file, since the raw path already names it. That would ignore the region config, which is exactly what the language chain respects. It would also make the two lookups disagree about what "fallback" means for the same region. Mapping through the configured languages keeps one source of truth.

The new `InternalFindRegionPath` fetches the config the same way `InternalFindLangPath` does, keyed by `LocaleMgr`'s current region. It builds three candidate names: the current region, the region paired with the fallback language, and the region paired with the default language. It returns the first candidate whose file exists, or null if none does.

Each candidate is substituted into the original `rawPath`, not into the previous attempt. This avoids a subtlety of chained replacement. If the current region were `CN`, the swap would leave the path unchanged, and chaining a later `replace("CN", ...)` would still work. But if a candidate's abbreviation happened to appear elsewhere in the path, chaining could rewrite the wrong part. Starting from `rawPath` every time means each attempt changes only the `CN` occurrences, which is the same scope the present single swap has.

Here is an example. The current region is TW, the raw path is `.../LocaleRegion/CN/banner.png`, and only the CN file exists. Suppose the TW config's `FallbackLanguage` is the value 1, which `getLangName` maps to zh-CN. Today the method tries `.../LocaleRegion/TW/banner.png`, finds nothing and returns null. With the change it then tries the paired region `CN`, finds `.../LocaleRegion/CN/banner.png` and returns that path. In a second example the TW file exists. Both versions return `.../LocaleRegion/TW/banner.png`, because the current region is still tried first.

Some edge cases need care. If the fallback or default language maps to the current region, the same path is simply checked twice, which is harmless. Out-of-range language values are clamped, as they already are for language names: low values give `CN` and high values give `KR`. Like the language chain, the new code assumes `PFLanguageType.getByValue` returns a usable value for the configured numbers. I am keeping that assumption rather than adding a guard the language path does not have.

Callers see one visible difference. `getLoadPath` may now return a path where it used to return null. The plain-path branch still tries the region form only after the language chain fails, so when a language file exists the result does not change. The header comment and the method comment currently say region lookup has no fallback. Both become false, so I will rewrite them to describe the chain and the pairing.

A test should create temporary files under a /LocaleRegion/ tree. It should check four things. First, the current region's file wins when it exists. Second, the paired-fallback region is used when the current region's file is missing. Third, the default-language region is used when both of those are missing. Fourth, the lookup returns null when none exists. One more case should check that a path whose other segments contain no `CN` is only rewritten at the region folder for every candidate.

@@ -2,8 +2,9 @@
  * Resolves localized resource file paths and default drawable ids. getLoadPath handles three path
  * forms: a plain path without "/Locale", a language-split path under /Locale/<lang>/, and a
  * region-split path under /LocaleRegion/<region>/. The lookup helpers swap the zh-CN or CN segment
- * for the current language or region and check the file on disk; language lookup falls back to the
- * region config's fallback language, then its default language, and returns null when none exists.
+ * for the current language or region and check the file on disk. Both lookups fall back to the
+ * region config's fallback language, then its default language, and return null when none exists;
+ * region lookup uses the region at the same array position as each of those languages.
  * Enum values are 1-based indexes into the name arrays and into DEFAULT_RES_MAPPING.
  */
 package com.bratetia.x3widget.util;
@@ -23,7 +24,8 @@
     static String LOCALE_REGION_PATH = "/LocaleRegion/";
     static final String TAG = "ResUtil";
     /**
-     * Position is the PFLanguageType value minus 1, via getLangName.
+     * Position is the PFLanguageType value minus 1, via getLangName. Each position pairs with the
+     * region at the same position in s_RegionAbbrNames, which the region fallback relies on.
      */
     static String[] s_LangNames = {
             "zh-CN",
@@ -34,7 +36,8 @@
     };
 
     /**
-     * Position is the PFRegionType value minus 1, via getRegionAbbrName.
+     * Position is the PFRegionType value minus 1, via getRegionAbbrName, or the PFLanguageType value
+     * minus 1, via getRegionAbbrNameOfLang.
      */
     static String[] s_RegionAbbrNames = {
             "CN",
@@ -129,16 +132,27 @@
     }
 
     private static String InternalFindRegionPath(String rawPath, PFRegionType regionType) {
-        String regionName = getRegionAbbrName(regionType);
-
-        // Unlike language lookup, there is no fallback: the current region's file exists or the
-        // result is null.
-        String findRawPath = rawPath.replace(getRegionAbbrName(PFRegionType.ChinaMainland), regionName);
-        if (!isFileExists(findRawPath)) {
-            findRawPath = null;
-        }
-
-        return findRawPath;
+        // Like language lookup, the current region's config supplies the fallback and default
+        // languages; each is turned into the region at the same position in s_RegionAbbrNames.
+        LocalizationRegionCfg localizationRegionCfg = CfgMgr.getCfg(LocalizationRegionCfg.class, LocaleMgr.getInstance().getPfRegionType().getValue());
+
+        String srcRegionName = getRegionAbbrName(PFRegionType.ChinaMainland);
+        String[] candidateNames = new String[]{
+                getRegionAbbrName(regionType),
+                getRegionAbbrNameOfLang(PFLanguageType.getByValue(localizationRegionCfg.FallbackLanguage)),
+                getRegionAbbrNameOfLang(PFLanguageType.getByValue(localizationRegionCfg.DefaultLanguage)),
+        };
+
+        // Each candidate is swapped into the original path, so an earlier miss does not change
+        // what the next candidate replaces. A null result means none of the files exists.
+        for (String candidateName : candidateNames) {
+            String findRawPath = rawPath.replace(srcRegionName, candidateName);
+            if (isFileExists(findRawPath)) {
+                return findRawPath;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -158,6 +172,19 @@
     private static String getRegionAbbrName(PFRegionType regionType) {
         int regionNameIdx = regionType.getValue();
         // Clamped the same way as getLangName: low values give CN, high values give KR.
+        regionNameIdx = Math.max(0, Math.min(s_RegionAbbrNames.length - 1, regionNameIdx - 1));
+        return s_RegionAbbrNames[regionNameIdx];
+    }
+
+    /**
+     * PFLanguageType 到 同位置的大区缩写，用于大区资源的回退
+     *
+     * @param languageType
+     * @return
+     */
+    private static String getRegionAbbrNameOfLang(PFLanguageType languageType) {
+        int regionNameIdx = languageType.getValue();
+        // Clamped the same way as getLangName, so the language and the region share a position.
         regionNameIdx = Math.max(0, Math.min(s_RegionAbbrNames.length - 1, regionNameIdx - 1));
         return s_RegionAbbrNames[regionNameIdx];
     }
